When a Bluetooth printer is switched off or out of range, the driver's periodic check starts a new connection attempt on every tick for as long as the printer is missing. Each attempt uses the radio and battery for nothing. Keep the first few retries as prompt as they are today, then space them out, up to a fixed limit of a small multiple of the monitor interval. Go back to prompt retries as soon as the printer is connected, its link comes up, Bluetooth is switched on, or monitoring is started again. The driver must never stop trying altogether.

The scheduled check in the job handler knows only two cases. If the status is CONNECTING or OK it leaves the connection alone, and for anything else it calls connect(). Nothing remembers how the previous attempts went, so a printer that has been off since yesterday is treated exactly like one that dropped a second ago. The comment in runTask says as much: every other status triggers a new attempt on each tick of the monitor interval.

That is right for a short drop and wasteful for a long absence. A Bluetooth connection attempt keeps the radio busy, and probably blocks for some time before it gives up, so repeating it at full rate costs battery and may disturb other Bluetooth traffic on the device. What I want is a memory of consecutive attempts that slows the loop down, plus clear signals that wipe that memory.

I count in ticks and leave the schedule itself alone. The obvious alternative is to reschedule the task with a growing delay, but the handler relies on one fixed periodic task on one scheduler, and replacing that task from inside itself would complicate start() and stop(). Skipping ticks leaves the executor untouched. It also makes the limit scale with whatever monitor interval is configured, so a device set up to poll quickly still polls comparatively quickly when slowed.

The rule lives in a small private class, ReconnectBackoff, with tryAcquire() and reset(). The first five attempts run on consecutive ticks. From the sixth on, the gap between attempts doubles from one tick to two, four and then eight, where it stays. Eight is a compromise: someone who switches the printer back on may wait up to eight intervals if nothing else signals its return, and with an interval of, say, five seconds that is forty seconds. A larger cap would save little more and start to look like a broken driver.

Take a printer that stays unreachable, where each attempt has already failed by the next tick. Under the present lines ticks 1 to 20 make twenty calls to connect(). Under the new ones the calls fall on ticks 1, 2, 3, 4, 5, 6, 8, 12 and 20, which is nine, and afterwards on 28, 36 and so on. The early ticks match today's behaviour, so a brief drop recovers just as fast.

The reset points matter as much as the slowdown. A tick that sees OK resets, so the next drop starts with prompt retries. A tick that sees CONNECTING must not reset, because every failing attempt may pass through that status and the counter would never grow; such a tick also leaves the remaining skips as they are. The printer could reach OK and lose it again between two ticks, but then its link has come up, and onConnected resets for this printer's address. Pairing needs a link as well, so a fresh pairing probably goes through the same callback.

Resetting on link-up has a consequence I accept. If the printer is in range but refuses the connection, each attempt probably raises the link and therefore clears the count, so the retries stay at full rate. That seems right: the device is demonstrably there, and a quick retry has a fair chance. The slowdown is meant for printers that do not answer at all.

When Bluetooth is switched on, onStateChanged already calls connect() at once, and I reset just before that. Suppose this happens after tick 14 in the example above. Without the reset, a failure of that immediate attempt would be followed by silence until tick 20; with it, tick 15 tries again. In start() the reset sits inside the branch that builds a new scheduler, since the handler object can be stopped and started again and should not inherit a slow rate from its previous run. A repeated start() on an active pool changes nothing.

The listener callbacks probably arrive on a different thread from the monitor, so both methods are synchronized. They only touch three integers and never call connect() while holding the lock, so a slow attempt cannot block a callback. A reset that lands while an attempt is running simply clears the count that attempt has added.

No constructor or overridable method changes. VellerelBluetoothDriver supplies its own job handler, so it keeps its present rhythm, while CentermBluetoothDriver probably inherits this one and gets the slower retries; that is worth confirming on the device. A test should pin the attempt ticks 1 to 6, 8, 12, 20 and 28 for a status that stays DISCONNECT, and show that a CONNECTING tick neither resets nor uses up a skip. It should also check that OK, a link-up for this address, Bluetooth on and a stop followed by a start each make the next failing tick attempt again, and that a link-up for another address does not.

@@ -3,7 +3,8 @@
  * ByteArrayJobBuilder turns jobs into bytes through the parser for the configured instruction set.
  * A BluetoothTransmitter writes those bytes, and a BluetoothChannel is addressed by the Bluetooth
  * address taken from the puid. The job handler, once started, runs a single-thread scheduler whose
- * tick calls connect() while the status is neither CONNECTING nor OK, and it listens to
+ * tick calls connect() while the status is neither CONNECTING nor OK, skipping ticks once several
+ * attempts in a row have brought no connection, and it listens to
  * adapter-switch, ACL and bond events for this printer's address to update status. start() and
  * stop() bracket the listener registrations and the scheduler's life.
  */
@@ -43,6 +44,46 @@
 
     private static final Logger2 LOGGER = LoggerFactory2.getLogger("BluetoothDriver");
 
+    /** 降低重连频率之前，按监控周期正常重连的次数 */
+    private static final int FULL_RATE_ATTEMPTS = 5;
+
+    /** 两次重连之间最多间隔的监控周期数 */
+    private static final int MAX_ATTEMPT_GAP = 8;
+
+    /**
+     * 重连退避：打印机长时间连接不上时，逐步拉长重连间隔
+     */
+    private static class ReconnectBackoff {
+
+        private int attempts;
+        // Distance in ticks between the latest attempt and the next one.
+        private int attemptGap = 1;
+        private int ticksToSkip;
+
+        /**
+         * Called once per tick that finds the printer unconnected; true if this tick may connect.
+         */
+        synchronized boolean tryAcquire() {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            if (attempts < FULL_RATE_ATTEMPTS) {
+                attempts++;
+            } else {
+                attemptGap = Math.min(attemptGap * 2, MAX_ATTEMPT_GAP);
+                ticksToSkip = attemptGap - 1;
+            }
+            return true;
+        }
+
+        synchronized void reset() {
+            attempts = 0;
+            attemptGap = 1;
+            ticksToSkip = 0;
+        }
+    }
+
     public BluetoothDriver(String puid, DriverParams params,
                            ChannelParamsProvider channelParamsProvider, DriverType driverType, DriverInstructionSet instructionSet) {
         super(puid, params, channelParamsProvider, driverType, instructionSet);
@@ -76,16 +117,23 @@
             // active, which is why onConnected checks it for null.
             private ScheduledThreadPoolExecutor executor;
 
+            /** 控制定时任务的重连频率 */
+            private final ReconnectBackoff reconnectBackoff = new ReconnectBackoff();
+
             /** 定时检查状态任务 */
             private AsyncTask task = new AsyncTask() {
                 @Override
                 public void runTask() {
                     // While a connection attempt is running or the printer is OK the tick does not
                     // call connect(); every other status, such as DISCONNECT or BLUETOOTH_OFF,
-                    // triggers a new attempt on each tick of the monitor interval.
+                    // triggers a new attempt on the ticks that reconnectBackoff lets through.
                     if (status == DriverStatus.CONNECTING || status == DriverStatus.OK) {
+                        // CONNECTING is no success yet, so only OK restores the full rate.
+                        if (status == DriverStatus.OK) {
+                            reconnectBackoff.reset();
+                        }
                         executor.remove(this);
-                    } else {
+                    } else if (reconnectBackoff.tryAcquire()) {
                         connect();
                     }
                 }
@@ -99,6 +147,7 @@
                 public void onStateChanged(int state) {
                     if (BluetoothAdapter.STATE_ON == state) {
                         // 打开蓝牙开关之后如果蓝牙连接异常，则需要重新连接
+                        reconnectBackoff.reset();
                         connect();
                     } else {
                         // 关闭蓝牙开关时，及时将打印机连接状态变更为关闭状态
@@ -117,6 +166,8 @@
                     // the event's address with the address derived from this driver's puid and
                     // ignores the rest.
                     if (TextUtils.equals(PuidUtils.getBluetoothAddress(puid), remoteDevice.getAddress())) {
+                        // The printer is in range again, so later drops are retried promptly.
+                        reconnectBackoff.reset();
                         // 有更新,则不重新连接
                         if (executor != null) {
                             executor.remove(task);
@@ -156,6 +207,8 @@
                     // second scheduler.
                     AndroidBluetoothService.addStateListener(stateListener);
                     AndroidBluetoothService.addAclListener(aclListener);
+                    // A new scheduler does not inherit the slowed rate of the previous run.
+                    reconnectBackoff.reset();
                     // One worker thread with DiscardOldestPolicy: rejected work drops the oldest
                     // queued item instead of throwing.
                     executor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(
